Every task failure shown by this activity base closes the screen as soon as the user taps OK. That suits fatal cases, but screens that could recover, for example by letting the user try again after a timeout, have no way to stay open or to learn that the user has acknowledged the alert. Subclasses should be able to decide, per failure, whether the error alert finishes the activity, and to react when a non-finishing alert is dismissed. Nothing may change for existing screens: same messages, and they still close on OK.

At present `showError` is a single chain of `instanceof` checks. Each branch calls `showMessageRes` with a message resource and a hard-coded `true` for `finish`. Whether a failure closes the activity is therefore not a decision a subclass can make. The only way to get different behaviour is to override `showError` wholesale, which means copying the whole exception-to-message mapping. `ActivityProgressTask` reports every failure through `activity.showError(exception)`, so this chain is the one path through which all background-task errors reach the user.

The dismissal side of `showAlert` has a matching gap. The OK handler dismisses the dialog and, when `finish` is set, calls `finish()`. When `finish` is false nothing else happens, so a subclass that keeps its screen open cannot tell when the user has read the message. That is exactly the moment it would want to re-enable controls or start a retry.

I split `showError` into three pieces. `errorMessageRes(Exception)` keeps the existing `instanceof` chain in the same order and returns the resource id instead of showing it, so matching is unchanged. An exception still matches the first type it extends, and timeouts and unknown types still share `R.string.error_alert_failure`. `finishOnError(Exception)` returns `true` by default. `showError` itself shrinks to `showMessageRes(errorMessageRes(e), finishOnError(e))`. A subclass can now override only the finishing decision for, say, `TimeoutException`, and still get the shared messages. A subclass that wants a different text for one type can override only `errorMessageRes` and call super for the rest.

For the dismissal, the OK handler gains an `else` branch that calls a new no-op `onAlertDismissed()` when `finish` is false. I deliberately do not call it on the finishing path. A subclass that retries from that hook after `finish()` has already run would start work on a dying activity.

I considered an alternative the code seems to invite: a `showError(Exception, boolean finish)` overload. That pushes the decision onto each caller, and the caller is typically the generic progress task, which has no idea whether the screen can recover. The activity is the one that knows, so a method it overrides is the right place. A per-exception answer is also more useful than a single class-wide flag, because a parse failure is usually fatal while a timeout usually is not.

Some edge cases follow from the new `else` branch. `showMessageRes` and `showAlert` can be called directly with `finish` false; `BaseActivity` forwards its own `showAlert(int, boolean)` to `showMessageRes`. Those alerts will now also trigger `onAlertDismissed`. The default body is empty, so existing behaviour is unchanged. A subclass that overrides the hook should expect it after any non-finishing alert, not only error alerts, and I say so in its comment. The existing `isFinishing()` check in `showAlert` is untouched, so if the activity is already finishing, no dialog is shown and the hook never fires. The class header comment describes showError as only picking a message and the OK button as only finishing, so I rewrite it to mention the finishing decision and the dismissal callback. The old comment on `showError` said every branch passes `finish=true`; that statement moves into the comments of the new methods in its new form.

Two examples. A `TimeoutException` today shows the text of `R.string.error_alert_failure`, and OK finishes the activity. With the new lines, and no override, it shows the same text, `finishOnError` returns `true`, and OK still finishes. If a subclass overrides `finishOnError` to return `false` for `TimeoutException`, the same text appears, but OK only dismisses the dialog and then calls `onAlertDismissed()`, and the activity stays. A `ServerException` maps to `R.string.error_service_not_available` both before and after, because the chain order is the same.

Tests should pin down several things. Each exception type, including a plain `Exception`, must map to the same resource as before. The default `finishOnError` must be true. With an override returning false, tapping OK must leave the activity running and invoke `onAlertDismissed` exactly once. With the default, tapping OK must finish the activity and not invoke the hook.

@@ -1,8 +1,9 @@
 /*
  * Activity base that turns task failures into blocking alert dialogs and handles toolbar Up
- * navigation. showError picks a message resource by exception type and showMessageRes resolves it
- * to text. showAlert then builds a non-cancelable dialog whose OK button can also finish the
- * activity.
+ * navigation. showError picks a message resource by exception type and asks whether the failure
+ * should close the activity; showMessageRes resolves the resource to text. showAlert then builds a
+ * non-cancelable dialog whose OK button either finishes the activity or, when it does not, notifies
+ * the subclass that the alert was dismissed.
  */
 package it.valnevan.bus.roma;
 
@@ -15,24 +16,41 @@
 
 
 	/**
-	 * Checks run in order, so an exception matches the first type it extends. Unknown types and
-	 * timeouts share the generic failure text. Every branch passes finish=true, so dismissing the
-	 * alert closes the activity.
+	 * Shows the alert for a task failure. The message comes from errorMessageRes and whether
+	 * dismissing the alert closes the activity comes from finishOnError, so subclasses can keep
+	 * the screen open for failures they can recover from.
 	 */
 	protected void showError(Exception e) {
+		showMessageRes(errorMessageRes(e), finishOnError(e));
+	}
+
+	/**
+	 * Checks run in order, so an exception matches the first type it extends. Unknown types and
+	 * timeouts share the generic failure text.
+	 */
+	protected int errorMessageRes(Exception e) {
 		 if (e instanceof it.valnevan.bus.roma.f.errors.ConnectionException) {
-			 showMessageRes(R.string.error_alert_wrong_bus, true);
+			 return R.string.error_alert_wrong_bus;
 		 } else if(e instanceof it.valnevan.bus.roma.f.errors.ResponseParseException){
-			 showMessageRes(R.string.error_alert_wrong_stop, true);
+			 return R.string.error_alert_wrong_stop;
 		 } else if(e instanceof it.valnevan.bus.roma.f.errors.TimeoutException) {
-			 showMessageRes(R.string.error_alert_failure, true);
+			 return R.string.error_alert_failure;
 		 } else if(e instanceof it.valnevan.bus.roma.f.errors.ServerException) {
-			 showMessageRes(R.string.error_service_not_available, true);
+			 return R.string.error_service_not_available;
 		 } else if(e instanceof it.valnevan.bus.roma.f.errors.RouteServiceException) {
-			 showMessageRes(R.string.error_alert_service_connection, true);
+			 return R.string.error_alert_service_connection;
 		 } else {
-			 showMessageRes(R.string.error_alert_failure, true);
+			 return R.string.error_alert_failure;
 		 }
+	}
+
+	/**
+	 * Whether dismissing the alert for the given failure also finishes the activity. Defaults to
+	 * true for every failure; subclasses override it to stay on screen, typically together with
+	 * onAlertDismissed to retry or re-enable their controls.
+	 */
+	protected boolean finishOnError(Exception e) {
+		return true;
 	}
 
     protected void showMessageRes(int message_resource, boolean finish) {
@@ -47,6 +65,8 @@
                      dialog.dismiss();
                      if (finish) {
                          finish();
+                     } else {
+                         onAlertDismissed();
                      }
                  });
 		  AlertDialog alert = builder.create();
@@ -54,6 +74,14 @@
 		  if (!isFinishing()) {
 			  alert.show();
 		  }
+	}
+
+	/**
+	 * Called after the user dismisses any alert that does not finish the activity, whether it
+	 * came from showError or from a direct showAlert or showMessageRes call. Does nothing by
+	 * default.
+	 */
+	protected void onAlertDismissed() {
 	}
 
 	@Override
